The shared progress dialog cannot be cancelled by the user, so a screen waiting on slow work holds them until it finishes. Let a screen opt in to a progress dialog that the back button closes, and tell that screen so it can stop its work. Outside taps must still do nothing. Screens that do not opt in must keep a dialog that cannot be cancelled, even if a cancellable request overlaps theirs.

The comment on progressDialog states the present contract: neither a back press nor an outside tap cancels the dialog, and every show needs a matching hideProgressDialog. showProgressDialog has no parameters and only calls show() when the dialog is not already showing, so a screen has no way to ask for anything softer. That is right for work that must not be interrupted, but it is awkward for a slow load that the user would rather abandon.

I want the opt-in to be a separate method, showCancellableProgressDialog, which takes an onCancel action. Giving showProgressDialog an optional parameter would also work for ordinary Kotlin calls, but it would change the signature of a method that screens such as SearchContactsActivity already call with no arguments. A required onCancel also makes the caller decide what happens to the running work, since closing the dialog does not stop anything by itself. The method makes the dialog cancellable and registers the action through setOnCancelListener. It leaves the outside-tap setting alone, so only a back press gains an effect.

The dialog is one shared instance, so its cancellable state survives from one show to the next. showProgressDialog therefore has to call setCancelable(false) every time, before its isShowing check. Otherwise a plain show that follows a cancellable one would inherit the back-press behaviour. Placing the call before the check also covers overlap: if a plain request arrives while a cancellable dialog is up, the dialog becomes non-cancellable. In the opposite order, showCancellableProgressDialog returns early when the dialog is showing, so it cannot loosen a dialog that other work depends on. The price is that the later onCancel is ignored in that case, even if the dialog already showing is itself cancellable, and the method's comment has to say so.

Take a screen that starts a load and whose user presses back before it ends. Today the screen can only call showProgressDialog(), the back press has no effect, and the dialog stays until hideProgressDialog() is called. With showCancellableProgressDialog { stopLoad() }, where stopLoad stands for the screen's own function, the same back press closes the dialog and runs stopLoad() once. If the screen calls showProgressDialog() and then showCancellableProgressDialog { stopLoad() } while the dialog is still up, a back press does nothing, as it does now.

When the load finishes normally, dismissing the dialog does not trigger the cancel listener, because Android calls that listener only on cancel. A late hideProgressDialog() after a back press should be harmless too, since dismissing a dialog that is not showing does nothing. A test should pin down that back closes the cancellable dialog and runs the action once, that an outside tap does neither, and that hiding it does not run the action. It should also check both overlap orders, and a plain show that follows a cancelled one.

@@ -40,8 +40,9 @@
     val TAG: String = BaseAppCompatActivity::class.java.simpleName
 
     /**
-     * Built on first use; back presses and outside taps cannot cancel it, so every show needs a
-     * matching hideProgressDialog.
+     * Built on first use; outside taps never cancel it, and a back press does so only when it was
+     * opened by showCancellableProgressDialog and no showProgressDialog call has followed. Every
+     * show that is not cancelled needs a matching hideProgressDialog.
      */
     private val progressDialog: Dialog by lazy {
         Dialog(this).apply {
@@ -139,7 +140,24 @@
      */
     protected fun <T: ViewDataBinding> requireBinding()= binding as T
     fun showProgressDialog() {
+        // The dialog is shared, so a cancellable state from an earlier or still open show has to
+        // be taken back here.
+        progressDialog.setCancelable(false)
         if (!progressDialog.isShowing) progressDialog.show()
+    }
+
+    /**
+     * Shows the progress dialog so that a back press closes it and then runs onCancel, where the
+     * caller should stop the work it was waiting for. hideProgressDialog does not run onCancel.
+     *
+     * Does nothing while the dialog is already showing: the earlier request keeps its behaviour
+     * and this onCancel is ignored.
+     */
+    fun showCancellableProgressDialog(onCancel: () -> Unit) {
+        if (progressDialog.isShowing) return
+        progressDialog.setCancelable(true)
+        progressDialog.setOnCancelListener { onCancel() }
+        progressDialog.show()
     }
 
     fun hideProgressDialog() {
